The loader animation's timer is stopped only when the dialog is dismissed. If the owning activity finishes or is destroyed while the dialog is still up, the timer never stops. It keeps waking every 500 ms, posts nothing, and keeps its thread and the activity alive. Once the activity is going away, the animation should stop for good, whether or not the dialog was dismissed first.

Each call to `setPayUDialogSettings` starts a `Timer` that fires every 500 ms. On each tick it checks `activity.isFinishing()` and `activity.isDestroyed()`. When both are false it posts an icon swap to the UI thread. When either is true it does nothing that tick. Apart from a later call to `setPayUDialogSettings`, which cancels the earlier timer, the only thing that ever cancels the timer is the dismiss listener installed at the end of the method.

That leaves a gap in the very case the guard is written for. If the activity finishes while the dialog is still showing, `dismiss` may never be called. Callers probably keep the dialog in a static `progressDialog` field and may simply let the activity go. The timer thread then keeps running forever, skipping every tick. It also keeps a reference to the anonymous task, which holds the dialog and the `activity` field, so the activity cannot be collected either. The guard prevents posting to a dead UI, but it does not clean anything up.

The fix belongs in the task itself, because the task is what notices the activity is gone. When the check fails, the task should cancel its timer and return, rather than just skip the tick. Cancelling from inside a running task is allowed by `Timer`: the current execution becomes the last one. I do not want the task to cancel through the `refreshTimer` field. A later call to `setPayUDialogSettings` reassigns that field, and a stale task must never cancel the newer timer. So I capture the new timer in a final local, assign it to `refreshTimer` as before, schedule on that local, and have the task cancel exactly that local. The dismiss listener stays as it is. Cancelling a `Timer` twice is harmless, so a dismiss after the self-cancel, or the reverse, causes no trouble.

I am not switching to a daemon timer or moving the animation into `onStart`/`onStop`. A daemon thread would still tick forever while the process lives. Moving the animation would change when it starts relative to what callers do today. The runnable's own `activity != null` check and the way `index` cycles stay unchanged. The comment claiming ticks are merely skipped becomes false, so I rewrite it to say the timer is stopped and why the dismiss listener cannot be relied on.

As an example, suppose the activity finishes at about 1200 ms and the dialog is never dismissed. Today the ticks at 1500, 2000, 2500 ms and onward each see `isFinishing()` true, post nothing, and continue indefinitely. With the change, the tick at 1500 ms sees the same condition, cancels its timer and returns, so no further ticks occur and the thread ends. A runnable posted by the 1000 ms tick may still run once on the UI thread, which is harmless. A test should drive the activity to finishing with the dialog showing and assert that no task runs after the first tick that observes it. It should also check that calling `setPayUDialogSettings` twice and then finishing stops the second timer without a stale task touching it.

@@ -76,17 +76,22 @@
 
         // Stops any timer from an earlier call so that two timers never cycle the same ImageView.
         PayUUtils.cancelTimer(refreshTimer);
-        refreshTimer = new Timer();
+        // Kept in a local so that the task stops its own timer, even if refreshTimer has since
+        // been replaced by a later call.
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // Cycle through the loader icons every 500 ms
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             // Starts at -1 so the first tick shows icons[0]; with four icons the sequence is 0, 1,
             // 2, 3, 0, and so on.
             int index = -1;
 
             @Override
             public synchronized void run() {
-                // Ticks are skipped while the activity is finishing or destroyed, so no view
-                // update is posted to a dead UI.
+                // While the activity is finishing or destroyed no view update is posted to a dead
+                // UI, and the timer is stopped: the dialog may never be dismissed, so the dismiss
+                // listener cannot be relied on, and a live timer would keep its thread and the
+                // activity alive.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -105,6 +110,8 @@
                             }
                         }
                     });
+                } else {
+                    timer.cancel();
                 }
             }
         }, 0, 500);
